After a successful check, the per-line tallies and the prize summary stay on screen when the user changes the drawn numbers. If the new numbers fail validation, for example a main value above 69, the warning appears but the saved-line list is redrawn with the old tallies, and the old summary is still shown. Editing a box without tapping check leaves the same stale results too. Results should only be visible while they describe the numbers currently typed in the boxes. As soon as the draw changes, earlier results should disappear and the screen should look as it did before the first check.

The screen keeps its check results in shared state. StringCheck builds the summary array and sets a fresh CustomAdapter2 on listeV2. It also sets the heading text on sonucTv. sonucKontrol then copies the per-line tallies from tutanlar into tutanlariTutan. CustomAdapter reads that array beside each saved line, and sonucKontrol rebuilds maylist at the end whether or not validation passed. Nothing ever empties tutanlariTutan, resets listeV2 or restores the heading. Once a check has succeeded, its results stay on screen until another check succeeds.

That is wrong in two ways. The first is the failed check. Say the boxes hold 5, 12, 7, 33, 69 with 20 as the extra number, and a saved line reads "5, 12, 7, 40, 41 + 20". A check gives that line the tally "3+1" and the summary "1 times 3+1". The user then changes the fourth box to 70 and taps check again. sonucKontrol counts d for the value above maxNumber and shows the "Main Values Must Be Less Than or Equal to 69" toast. It never calls StringCheck, yet it still rebuilds maylist from tutanlariTutan. The line is shown with "3+1" next to a draw that was just rejected, and the summary still says "1 times 3+1".

The second is an edit with no check at all. If the user changes the extra number from 20 to 21 and stops there, the line still shows "3+1", although with 21 it would only be "3+0". A user reading the screen cannot tell that the tallies belong to a different draw.

The cause is the same in both cases. The results are tied to the moment of the last successful check, not to the contents of the boxes. The fix should make any change to a box clear what the last check left behind.

The code already gives me the place to notice changes. The activity is the TextWatcher for all six boxes, and afterTextChanged runs on every edit to any of them. Clearing the results there covers both cases. After an edit, a failed check finds nothing stale to redraw, and an edit with no check no longer leaves old numbers standing. I also thought about clearing inside sonucKontrol's failure branches. That would need a call in each toast branch and in the catch, and it would still miss the case where the user edits and never taps check. The branches cannot see stale data anyway: the same box contents always pass or fail the same way. Once edits clear the results, a failing check always starts from a cleared screen, so extra clearing there would do nothing.

Clearing on every keystroke would rebuild maylist each time a digit is typed. Each rebuild creates a new CustomAdapter and sends the list back to the top, which would be irritating while typing. I want the clear to happen once, on the first change after a check. A boolean field records whether the shown results belong to the typed draw. StringCheck sets it to true right after it installs the summary adapter. afterTextChanged checks it and clears only when it is true. The clearing method sets it back to false before it touches the views.

The flag also covers restoring state. When the activity is recreated, onCreate runs again with the field at its default of false. If the platform then puts saved text back into the boxes, afterTextChanged will probably fire, but nothing is cleared because there are no results yet.

The clearing itself lives in one small method. It nulls every entry of tutanlariTutan, which is the state onCreate leaves the array in before the first check. It rebuilds maylist with a new CustomAdapter, as the rest of the file does, so the rows redraw without tallies. For the summary, I set listeV2's adapter to null rather than installing a CustomAdapter2 over an empty array. In this activity listeV2 gets its first adapter from StringCheck, so an empty ListView is what it shows before any check. Setting null returns it to that state exactly. I leave tutanlistitutanlist alone, since nothing reads it while listeV2 has no adapter.

The heading needs more care. StringCheck sets sonucTv to the sonuc string, but the file does not say what the layout shows there first. Guessing an empty string or a resource would change what the user sees before the first check. Instead, onCreate records sonucTv.getText() as soon as the view is found, in a CharSequence field, and the clearing method puts that value back. The heading then reads exactly as it did when the screen opened. I keep the CharSequence rather than a String so that any styling in the layout text survives.

Ordering in sonucKontrol still works. StringCheck sets the flag before sonucKontrol copies tutanlar into tutanlariTutan and redraws maylist. No box can change between those steps, so setting the flag a few lines early is harmless. Nothing else in sonucKontrol changes. The empty-box checks, the zero, duplicate and range checks, the parse failure toast, the keyboard hiding and the final maylist rebuild stay as they are. The only difference is that the final rebuild no longer brings back tallies from an earlier draw.

Some comments need mending. The onCreate comment says the tutanlariTutan entries stay null until the first successful check. They now also go back to null when a box changes after a check, and the comment should say so. The javadoc on afterTextChanged should say that an edit first clears earlier results before the focus logic runs. The sonucKontrol javadoc should explain why its unconditional rebuild can no longer show another draw's tallies. I leave the hash-code comparison in afterTextChanged as it is, because it concerns focus movement and not this problem. The clear runs before that comparison and does not depend on which box changed.

A few edge cases. If the user deletes a digit and types it back, the results are cleared even though the draw ends up the same. That is acceptable, because the next check restores them. When the user taps check with the boxes unchanged, the check succeeds again and sets the flag, so nothing is lost. If the first edit after a check is a deletion that empties a box, the results are cleared, and a check then shows the empty-box toast over a list without tallies. The clear also redraws maylist, which scrolls it back to the top, but only on that first edit and not on later keystrokes.

Tier counting is untouched. StringCheck only gains the line that sets the flag, so the tallies and summary entries for any draw and saved lines are the same as before. The test that calls tiers("georgia", ..., SonucPowerballGeorgia.class, 5, 1, true) and compares the result against the Powerball tier list should keep passing unchanged. A new test should run a successful check, then change one box and confirm three things: tutanlariTutan holds only nulls, listeV2 has no adapter, and sonucTv shows its original text. It should also confirm that a following failed check, such as a main value of 70, leaves the tallies empty instead of showing the earlier "3+1". A third case should check that typing into a box before any check leaves everything as onCreate set it.

@@ -58,6 +58,17 @@
      * numbers.
      */
     int maxNumberArti;
+    /**
+     * True while the tallies beside the saved lines and the prize summary belong to the draw that
+     * is currently in the number boxes. StringCheck sets it; the first edit to any box afterwards
+     * clears the shown results and resets it.
+     */
+    boolean sonucGosteriliyor;
+    /**
+     * The result heading as the layout first shows it, kept so the heading can go back to it when
+     * the shown results are cleared.
+     */
+    CharSequence ilkSonucBasligi;
 
 
     @Override
@@ -227,6 +238,10 @@
         CustomAdapter2 adapt = new CustomAdapter2();
         listeV2.setAdapter(adapt);
 
+        // From here on the summary, and the tallies sonucKontrol copies right after this call,
+        // describe the draw in the boxes; the next edit to a box clears them again.
+        sonucGosteriliyor = true;
+
     }
 
     @Override
@@ -274,6 +289,9 @@
         this.maylist = (ListView) findViewById(R.id.savedList); //Kayıtlı kuponları tutan liste.
         this.listeV2 = (ListView) findViewById(R.id.listViewManuel); //Tutturma sayıları hakkındaki veiyi tutan liste.
         this.sonucTv = (TextView) findViewById(R.id.sonucText); //Sonucun olduğu text
+        // Remembered so clearing stale results can put the heading back to what the layout shows
+        // before the first check.
+        ilkSonucBasligi = sonucTv.getText();
 
         //XML dosyasını çağırıyoruz onları dinamik kullanabilmek için
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -437,7 +455,8 @@
         });
 
         // Sized like subStrings so row position j in CustomAdapter lines up with tutanlar[j] after
-        // a check. Entries stay null until the first successful check.
+        // a check. Entries stay null until the first successful check and go back to null as soon
+        // as a number box changes after one.
         tutanlariTutan = new String[subStrings.length];
 
         gamecheck = (CardView) findViewById(R.id.couponCheck);
@@ -475,11 +494,19 @@
     }
 
     /**
-     * Finds the box whose Editable is s by comparing hash codes. After two digits it moves focus
-     * to the next box. The extra-number box has no successor, so typing there never moves focus.
+     * Any change to a box first clears results left from the last check, since they no longer
+     * describe the typed draw. Then it finds the box whose Editable is s by comparing hash codes.
+     * After two digits it moves focus to the next box. The extra-number box has no successor, so
+     * typing there never moves focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Only the first change after a check has anything to clear; later keystrokes skip the
+        // redraw.
+        if (sonucGosteriliyor) {
+            sonuclariTemizle();
+        }
 
         //1. Numaranın nereye yazıldığını kontrol edeceğiz
         //2. Bunun için edittext.gethashCode() kullanıyoruz ve
@@ -511,8 +538,29 @@
     }
 
     /**
+     * Drops the results of the last check: the tallies beside every saved line, the prize
+     * summary and the result heading. The saved lines and their row labels stay as they are.
+     */
+    void sonuclariTemizle() {
+        sonucGosteriliyor = false;
+
+        for (int j = 0; j < tutanlariTutan.length; j++) {
+            tutanlariTutan[j] = null;
+        }
+
+        // Without an adapter listeV2 shows nothing, the same as before the first check.
+        listeV2.setAdapter(null);
+        sonucTv.setText(ilkSonucBasligi);
+
+        // A new adapter makes maylist redraw the saved lines without the old tallies.
+        CustomAdapter adapt = new CustomAdapter();
+        maylist.setAdapter(adapt);
+    }
+
+    /**
      * Builds the draw string, validates it, and only when every check passes runs StringCheck. The
-     * saved-ticket list is rebuilt at the end whether or not validation passed.
+     * saved-ticket list is rebuilt at the end whether or not validation passed. Because any edit to
+     * a box clears earlier results, a failed check never redraws tallies from another draw.
      */
     public void sonucKontrol() {
 
